When a setter on User changes a field, the new value goes into the shared map and nothing records that it changed. Code that wants to store an edit must either write back the whole user, which can overwrite fields altered elsewhere in the meantime, or keep its own list of edits.

A User should be able to say whether it has unsaved edits, supply just those fields keyed by database child name, accept that a given set of them has been written, and put abandoned edits back. An edit made while a write is running must not be lost. Existing getters and setters keep working as they do.

The four setters, for first name, last name, email and phone, each do a single put into dataObject. That gives the getters the new value immediately, but the old value is gone as soon as the put returns. Nothing in the object can tell a field the user has just edited from one that came out of the database an hour ago.

That matters because the map mirrors users/{id}. To persist one edited phone number, a caller can write the entire map, which sends stale copies of every other child along with it, or it can remember separately which keys it touched. CompanyInfoActivity, for instance, calls setPhone with a formatted number, and DataManager fills in a sample user through several setters. I have not checked how either of them stores the result; the new ability should help whichever way they do it, without forcing them to change.

The constructor that takes a map makes this sharper. It keeps the caller's own map, so an edit that is later abandoned has already leaked into whatever else holds that map. Today the only way back is to have saved the old value before calling the setter. Undoing therefore belongs next to tracking: both need the same piece of information, which is the last saved value of each field that was changed.

So I keep a second map, savedValues, that holds an entry only for fields that currently differ from what was last saved. The key is the child name and the value is what the field held before. An empty map means there is nothing to save. I considered a plain set of touched keys, which is smaller, but it cannot support undo, and it would report a field as changed even after someone typed a new phone and then restored the old one.

The other obvious approach is to copy the whole map in the constructor and compare the two when asked. I decide against it for two reasons. It would also report keys that other code puts into the package-private map directly, and it would copy every user that is read, most of which are probably never edited. Recording at the setters confines the cost and the meaning to the edits made through this class. The consequence is that direct puts into dataObject are not tracked, and the comment on the new field says so.

Take a map where phone is "+1-555-010-0199" and email is "a@example.com", followed by setPhone("+1-555-010-0142"). Under the present lines the map holds the new phone, and the old number is nowhere. Under the new ones the map ends up identical, savedValues holds phone with "+1-555-010-0199", and changedFields() returns one entry, phone with "+1-555-010-0142". Email is not in the result. Calling setPhone("+1-555-010-0199") afterwards empties savedValues again, so hasChanges() goes back to false.

The harder case is a write that has not finished. Database writes on this platform complete asynchronously, so a second edit can land between asking for the changes and hearing that they were stored. A method that simply cleared the tracking on success would silently forget that second edit. For that reason markSaved takes the fields that were actually written and treats each written value as the new saved value, comparing it with what the field holds at that moment.

Continuing the example, suppose the write of "+1-555-010-0142" is running and setPhone("+1-555-010-0107") is called. When markSaved receives the first map, phone stays changed, now measured against "+1-555-010-0142", and the next call to changedFields() supplies "+1-555-010-0107". The same rule covers setting the phone back to its first value in mid-write: tracking is empty for a while, but once the write is confirmed the field counts as changed again, which is right because the database now holds the other number. This is why markSaved must not skip keys that are absent from savedValues.

Nulls need some care. A setter can be handed null, and changedFields() then includes the key with a null value, which a partial update in the Firebase database takes as removing the child. In the other direction, a field that was missing before its first edit has null as its saved value, so setField has to use containsKey to tell "tracked, previously absent" from "not tracked". discardChanges removes such a key instead of storing null, so the shared map gets its earlier shape back. A brand-new User with a first and a last name set reports exactly those two fields.

Comparison is by equals on the raw stored values, not on their text form. If a phone was stored as a number and is now set to the same digits as a string, that counts as a change, because the stored type really would differ. I write the null-safe comparison by hand, since java.util.Objects needs API level 19 and I would have to check the minimum version first. I also name the accessor changedFields() without a get prefix: if a User is ever passed whole to a bean-style mapper, a getter would probably turn into an extra stored property.

For existing callers nothing moves. The setters keep their signatures and still put the same value under the same key, and both constructors are untouched. The map handed back by changedFields() is a fresh copy, so it can sit in a pending write while more setters run. One thing to check is whether any code in the package assigns a different map to dataObject after construction, because the tracking would then describe the old one.

Tests should pin down the following: a user built from a map starts with no changes; one setter yields one entry; restoring the old value clears it; and discarding puts the caller's own map back, including removal of a key that was not there before. The most valuable one is the overlapping write, in both variants, with a newer value and with a return to the first value. A last check that a returned map does not change when a later setter runs guards the copy.

@@ -2,13 +2,16 @@
  * Wraps a raw map of user fields so that readers get typed values and setters write straight back
  * into the same map. Getters never fail on missing or odd-typed entries: text fields come back as
  * null, the verified flag as false and the creation time as 0. getFullName prefers the single name
- * field and falls back to joining the first and last name.
+ * field and falls back to joining the first and last name. Setters also remember the last saved
+ * value of each field they change, so that only the edited fields need to be written to the
+ * database and abandoned edits can be undone.
  */
 package co.lanritra.app;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A user, read from users/{id}. Every field lives in one map keyed by the database child names
@@ -22,6 +25,12 @@
      */
     HashMap<String, Object> dataObject = new HashMap<>();
 
+    /**
+     * The last saved value of every field that a setter has changed since; null for a field that
+     * was absent. Unchanged fields have no entry. Direct writes to dataObject are not tracked.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
+
     public User() {
     }
 
@@ -69,11 +78,11 @@
     }
 
     public void setFirstName(String firstName) {
-        dataObject.put("firstName", firstName);
+        setField("firstName", firstName);
     }
 
     public void setLastName(String lastName) {
-        dataObject.put("lastName", lastName);
+        setField("lastName", lastName);
     }
 
     public String getEmail() {
@@ -81,7 +90,7 @@
     }
 
     public void setEmail(String email) {
-        dataObject.put("email", email);
+        setField("email", email);
     }
 
     /**
@@ -97,7 +106,7 @@
     }
 
     public void setPhone(String phone) {
-        dataObject.put("phone", phone);
+        setField("phone", phone);
     }
 
     public boolean isPhoneVerified() {
@@ -130,4 +139,65 @@
         // long; a string or missing value gives 0.
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
+
+    /**
+     * Whether a setter has left any field different from its last saved value.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The changed fields with their current values, keyed by database child name, ready to be
+     * written to users/{id} as a partial update. A cleared field is present with a null value.
+     * The map is a copy, so later setters do not alter it.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> changes = new HashMap<>();
+        for (String key : savedValues.keySet()) {
+            changes.put(key, dataObject.get(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Records that the given fields, as returned by changedFields(), have been written. A field
+     * set again while the write was running stays changed, now relative to the written value.
+     */
+    public void markSaved(Map<String, Object> writtenFields) {
+        for (Map.Entry<String, Object> field : writtenFields.entrySet()) {
+            setSavedValue(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Puts every changed field back to its last saved value, in the shared map as well.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+            if (saved.getValue() == null) {
+                dataObject.remove(saved.getKey());
+            } else {
+                dataObject.put(saved.getKey(), saved.getValue());
+            }
+        }
+        savedValues.clear();
+    }
+
+    private void setField(String key, Object value) {
+        // containsKey, because a tracked field that was absent before has a null saved value.
+        Object savedValue = savedValues.containsKey(key) ? savedValues.get(key) : dataObject.get(key);
+        dataObject.put(key, value);
+        setSavedValue(key, savedValue);
+    }
+
+    private void setSavedValue(String key, Object savedValue) {
+        Object current = dataObject.get(key);
+        boolean unchanged = savedValue == null ? current == null : savedValue.equals(current);
+        if (unchanged) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, savedValue);
+        }
+    }
 }
